The goods grid always opens with sort code "0", and there is no way for the screen that hosts it to open it already sorted by, say, sales or commission. On top of that, no header tab is highlighted until the user taps one, and a chosen sort is lost when the fragment is recreated from saved state. I want hosts to be able to pass a starting sort code under the argument "sort". Codes that no tab sends should be ignored. The header should show the active sort from the first frame, including the default, and the user's choice should survive recreation.

Today `sort` is a plain field initialised to "0". Nothing in the fragment's setup reads it from anywhere. The only writers are the cases in `onViewClicked`, so every request built in `getNine` starts with sort "0" until a tab is tapped. Hosts build the fragment with a bare constructor and probably hand it "pid" and "type" through the arguments bundle, because `init` reads exactly those two keys. They have no channel for a sort order, so a screen that wants "best sellers first" cannot ask for it.

The header has a related gap. `selectView` is the only code that colours the tabs and sets their arrows, and only the click handlers call it. On first display, none of the five tabs is styled col_333, even though the list is in fact sorted by the first tab's code. There is a third problem when the system destroys and rebuilds the fragment from saved state. The field goes back to "0", and the user's price, sales or commission choice silently disappears.

I read the starting sort once per fragment instance, in `onCreate`, and not in `init`. `init` runs on every `onCreateView`. If the fragment's view is torn down and rebuilt while the instance lives on, for example on a back stack, the field already holds the user's latest choice and `nineList` already holds data for it. Re-reading the argument there would reset `sort` while the list on screen still reflects the old order. `onCreate` runs once for a live instance and receives the saved-state bundle. That makes it the right place to decide where the value comes from.

The precedence is saved state first, then the argument, then the existing default. If the saved bundle carries the key, the user had already chosen something, and that should win over whatever the host asked for originally. If the bundle is missing or lacks the key, the "sort" argument is consulted. If that is absent too, the field keeps "0", exactly as now. Saving happens in `onSaveInstanceState`, which writes the current `sort` under the same key. Only the sort code is kept. `min_id` starts at "1" again on a fresh instance, so the first `lazyload` fetch after recreation asks for the first page with the restored sort.

Validation matters because the value is sent straight to the server as `sort` and also drives the tab toggles. I only accept codes the header itself can produce: 0, 1, 2, 4, 5, 7, 8 and 13. A code such as "3" or a misspelling would otherwise be posted and leave the header unable to show anything meaningful, so it is dropped and the default stays. One small helper maps a code to its index in `textViews`, and returns -1 for anything else. That helper is both the validity test and the source of the tab index, so the two cannot drift apart.

For the arrow, I mirror what the click handlers already draw. Price "1" uses sort_select and "2" uses sort_normal. Sales "4" uses sort_normal and "7" uses sort_select. Commission "5" uses sort_normal and "8" uses sort_select. So exactly 1, 7 and 8 map to `isRight == true`. For indices 0 and 4, `selectView` ignores `isRight` entirely because those tabs carry no arrow, so the flag I pass there is irrelevant. A second small helper answers the arrow question. A third one, called from `init` right after `textViews` is filled, looks up the index and calls `selectView`. It runs after `textViews` exists and while the view is bound, which `selectView` needs since it iterates `textViews` and uses `getResources()`.

I considered pushing every click case through the same helpers, so that each case would just set a code and redraw. That would collapse some repetition. It would also touch the `setText` calls and the `min_id` handling in each case, which the header asks nothing of. The click handlers keep their own toggles. They already read `sort` to decide the next code, so a starting value of "7" makes the first sales tap produce "4", exactly as if the user had tapped twice. The argument simply enters the existing state machine at a different point.

Take a host that passes "sort" = "7". Today the value is ignored, the first request posts sort "0", and no tab is highlighted. With the new lines, `onCreate` accepts "7" because it maps to index 2. `init` then colours the sales tab col_333 with sort_select and the other arrow tabs with sort_null. `lazyload` posts sort "7" with min_id "1". The first tap on the sales tab moves to "4" with sort_normal, which follows the existing branch for "7".

Now take a host that passes nothing, which is probably every caller today. The request is unchanged and still posts sort "0". The one visible difference is the header. The first tab now opens in col_333, the price, sales and commission tabs show sort_null in col_999, and the last tab shows col_999. Previously all five kept their layout styling until the first tap. This is the intended consequence of the header reflecting the active sort, and it matches what a tap on the first tab already draws.

Consider an argument of "3". `sortTabIndex` returns -1, so it is ignored, `sort` stays "0", and the first tab is highlighted. A null argument behaves the same way. A saved state holding "13" restores the last tab highlighted with no arrow. The next request posts "13" even if the original argument said "5".

Comments need mending in three spots. The file header describes `min_id`, `sort` and `hasdata` as shared by the clicks and callbacks, and it should say where `sort` starts. The class comment says the header tabs set the sort code, which is no longer the whole story. The field comment on `sort` says "only the header tabs change it", and that becomes false, so it has to name the argument and saved state as the starting source.

The key is exposed as a public constant holding "sort". Hosts can then write `bundle.putString(BaoYouFragment.ARG_SORT, "7")` instead of repeating a literal. The same key is used in the saved bundle, so there is one name for one value. Existing `new BaoYouFragment()` calls compile unchanged. `onCreate` and `onSaveInstanceState` are standard Fragment overrides that call through to super. They should not interfere with whatever `BaseLazyFragment` does, though it is worth checking that the base class does not make either of them final.

A test should pin down several things. A "sort" argument of "7" yields a first request with sort "7" and the sales tab drawn with sort_select. An unknown code such as "3" yields sort "0". A saved "13" wins over an argument of "5". With no argument at all, the first request and the toggle sequence on each tab are exactly as before, apart from the initial highlight on the first tab.

@@ -1,6 +1,7 @@
 /*
  * lazyload fetches the first page with a loading dialog. Pull-to-refresh, load-more and the sort
- * tabs fetch again without a dialog. getNine posts type-specific parameters to one of two
+ * tabs fetch again without a dialog. The sort starts from saved state, else from the "sort"
+ * argument, else "0", and the header shows it from the start. getNine posts type-specific parameters to one of two
  * endpoints. onSuccess replaces the list when min_id is "1", otherwise appends to it, and stores
  * the cursor the server returns. min_id, sort and hasdata are shared by the tab clicks, the
  * refresh listener and the callbacks. onFinish closes both indicators and attaches the empty view
@@ -55,7 +56,7 @@
 /**
  * A two-column grid of goods from the Haodanku endpoints. The "type" argument and "pid"
  * choose the request, results are paged by the server's min_id cursor, and the header tabs set the
- * sort code.
+ * sort code. A host may pass a starting sort code under ARG_SORT; codes no tab sends are ignored.
  */
 public class BaoYouFragment extends BaseLazyFragment {
     /**
@@ -97,7 +98,13 @@
     private ACache mAcache;
     private String group_id;
     /**
-     * Sort code sent with every request; only the header tabs change it. The first tab sets 0,
+     * Argument and saved-state key for the starting sort code. Only codes a header tab can send
+     * (0, 1, 2, 4, 5, 7, 8 and 13) are accepted; anything else leaves the default "0".
+     */
+    public static final String ARG_SORT = "sort";
+    /**
+     * Sort code sent with every request. It starts from the saved state or the ARG_SORT argument,
+     * and after that only the header tabs change it. The first tab sets 0,
      * price toggles 1 and 2, sales 4 and 7, commission 5 and 8, and the last tab sets 13.
      */
     private String sort = "0";
@@ -106,6 +113,20 @@
      * Header tabs in the order selectView indexes them. Indices 0 and 4 carry no sort arrow.
      */
     private TextView[] textViews;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view keeps the user's latest choice. Saved state
+        // wins over the argument; unknown codes keep the default.
+        String startSort = savedInstanceState != null ? savedInstanceState.getString(ARG_SORT) : null;
+        if (startSort == null && getArguments() != null) {
+            startSort = getArguments().getString(ARG_SORT);
+        }
+        if (sortTabIndex(startSort) >= 0) {
+            sort = startSort;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,6 +142,8 @@
         yongjinSt.setText("佣金比例");
         zonghe.setVisibility(View.VISIBLE);
         textViews = new TextView[]{zonghe, jiageSt, xiaoliangSt, yongjinSt, tuiguangSt};
+        // Highlight the tab for the current sort before the first fetch.
+        showSortTab();
         mAcache = ACache.get(getContext());
         group_id = mAcache.getAsString("group_id");
         Bundle bundle = getArguments();
@@ -214,6 +237,13 @@
         super.onDestroyView();
         // Callbacks that arrive after this point check refreshLayout for null before touching it.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate ahead of the ARG_SORT argument.
+        outState.putString(ARG_SORT, sort);
     }
 
     @Override
@@ -465,4 +495,49 @@
         textViews[index].setTextColor(getResources().getColor(R.color.col_333));
     }
 
+    /**
+     * Position in textViews of the tab that sends a sort code, or -1 for a code no tab sends.
+     */
+    private static int sortTabIndex(String sortCode) {
+        if (sortCode == null) {
+            return -1;
+        }
+        switch (sortCode) {
+            case "0":
+                return 0;
+            case "1":
+            case "2":
+                return 1;
+            case "4":
+            case "7":
+                return 2;
+            case "5":
+            case "8":
+                return 3;
+            case "13":
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Whether a sort code is drawn with sort_select, as the tab clicks draw it: 1, 7 and 8 are,
+     * the other arrow codes use sort_normal. Tabs 0 and 4 ignore it.
+     */
+    private static boolean isSortSelectArrow(String sortCode) {
+        return "1".equals(sortCode) || "7".equals(sortCode) || "8".equals(sortCode);
+    }
+
+    /**
+     * Styles the header for the current sort the same way a click on its tab would.
+     */
+    private void showSortTab() {
+        int index = sortTabIndex(sort);
+        if (index < 0) {
+            return;
+        }
+        selectView(index, isSortSelectArrow(sort));
+    }
+
 }
